The plus/minus counter relies only on its controls being disabled to keep clicks within range. A click that reaches a disabled control anyway, for example one triggered from code, pushes the count past its limit or below zero. Such clicks should leave the count, the display and the listeners alone. A limit of 0 must still mean unlimited, and clicks within range must work as before.

The add handler raises mCount by one without looking at mMaxCount, and the delete handler lowers it without looking at zero. Both lean on initCount, which turns the controls off at the bounds. That is weaker than it looks, because on Android the enabled state filters touches, while performClick and callOnClick run the click listener whether or not the view is enabled. A touch click is also posted as a message when the finger lifts, so a setCount that runs in between can disable the control and the click still arrives.

Take count 3 with limit 3. Calling performClick on vAdd today makes mCount 4 and passes 4 and 3 to displayCount. With count 0, the same call on vDel gives -1. The lunch menu adapter registers itself as the object listener on such a view, so an impossible count probably travels on into the cart. With the bound checked inside the handler, the first case stays at 3 and the second at 0, and each handler returns before it reaches displayCount, so nothing is redrawn or announced.

I could return early when the clicked view is not enabled, which is shorter. But that makes the count's correctness depend on a view flag that other code can set, and the rule is really about the two numbers. Clamping mCount after the step is no better, since displayCount would still run for a click that changed nothing. So I put the two conditions into small private methods, canAdd and canDelete, and let both the handlers and initCount ask them. Then the look of the controls and the effect of a click cannot drift apart, and the special meaning of limit 0 is written once.

The conditions themselves keep their meaning. Adding is allowed when the limit is 0 or the count is below it, so count 7 with limit 0 still goes to 8. Deleting is allowed when the count is above 0, the exact opposite of the present count <= 0 test that disables it. A count already over its limit, say 5 with limit 3, refuses add but accepts delete and goes to 4, so the user can still work back into range. I leave the incoming values of setCount alone, because the cart helper passes the cart count and the stock straight in, and silently correcting them would change what it gets. The two handler comments that say the checks are left to initCount stop being true and need rewording.

A test should call performClick on the disabled controls at 3 of 3 and at 0, and check that getCount is unchanged and no listener fires. It should also pin a click from 2 to 3 with limit 3, a delete from 1 to 0, and an add under limit 0, each with exactly one notification.

@@ -68,8 +68,11 @@
         vAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bound check here, because initCount disables the add control once a nonzero
-                // limit is reached: with limit 3, a click at 2 gives 3 and then add turns off.
+                // The disabled state only stops touches. performClick, or a click posted before
+                // setCount changed the values, still gets here: with limit 3, a click at 3 is ignored.
+                if (!canAdd(mCount, mMaxCount)) {
+                    return;
+                }
                 mCount += 1;
                 displayCount(mCount, mMaxCount, true);
 
@@ -84,8 +87,11 @@
         vDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on initCount disabling delete at 0 or below, so the count does not go
+                // Checked here for the same reason as in the add click, so the count does not go
                 // negative through clicks.
+                if (!canDelete(mCount)) {
+                    return;
+                }
                 mCount -= 1;
                 displayCount(mCount, mMaxCount, false);
             }
@@ -118,12 +124,26 @@
     }
 
     /**
+     * A limit of 0 means there is no upper bound, so adding is always allowed then.
+     */
+    private boolean canAdd(int count, int limit) {
+        return 0 == limit || count < limit;
+    }
+
+    /**
+     * Deleting stops at 0.
+     */
+    private boolean canDelete(int count) {
+        return count > 0;
+    }
+
+    /**
      * Updates only the label and the enabled states. For example, count 0 with limit 5 turns
      * delete off and add on, while count 5 with limit 5 turns delete on and add off.
      */
     private void initCount(int count, int limit) {
         tvCount.setText("" + count);
-        if (count <= 0) {
+        if (!canDelete(count)) {
             imvDel.setEnabled(false);
             vDel.setEnabled(false);
         } else {
@@ -131,7 +151,7 @@
             vDel.setEnabled(true);
         }
 
-        if (0 == limit || count < limit) {
+        if (canAdd(count, limit)) {
             imvAdd.setEnabled(true);
             vAdd.setEnabled(true);
         } else {
